Anyone asking for the model extension directories of a SIP root gets those of every folder below BSW. Tooling that works on a few modules has to filter the result itself, although every returned path ends in the same "mex" name and the module shows only in the parent folder. It should be possible to ask for the directories of chosen modules only, given by exact folder name. The mex folder directly under BSW is shared, so it always stays in and comes first, even if no module is chosen. Names without a match are ignored. The existing unrestricted query must behave as it does today.

The present entry point takes only a SIP root. It returns an empty list when the root fails the directory check and otherwise hands the root to the private collecting method. That method lists BSW, tries BSW itself first and then passes every child to addModelExtensionDirectory. Nothing along this path lets a caller say which modules matter, so the answer always covers the whole root.

That is awkward because of what the result looks like. Each entry is a File ending in "mex", so its own name says nothing, and a caller interested in one module has to look at the parent folder. It must also know that BSW/mex belongs to no module, or it will throw the shared folder away by accident. This class already knows the layout, so the selection belongs here.

I want a second public query beside the first, with the same name and an extra collection of module names. SipContentLocationServiceAmsr calls the one-argument form with a root and adds the result to a list, so that form keeps its signature and its meaning. Both forms lead into the one collecting method, which receives a predicate on the child folder. The unrestricted form passes a predicate that accepts everything, so there is only one traversal to maintain.

The root check moves into the collecting method, because otherwise both public methods would repeat it. For the existing query this makes no difference: the same condition is evaluated before anything else, and a missing or non-directory root still gives Collections.emptyList(). For the new query the names are copied into a HashSet just before that, so lookups do not depend on the kind of collection passed in. One consequence is that a null collection fails at once, even with a bad root. The parameter is marked @Nonnull to say so, and an empty collection is the way to ask for no modules.

The code suggests another route: skip the listing and build a File under BSW for each requested name. I prefer to filter the listing. On a file system that ignores case, a directly built path for "com" would find a folder called Com, while on another it would not, and a name containing a separator would reach below the direct children. Comparing with getName() of the folders actually found gives the same exact match everywhere. It also keeps the results in listing order and makes duplicate names in the request harmless.

Take a root where BSW/mex, BSW/Com/mex and BSW/Dio/mex exist, and BSW/Os exists without a mex folder. Today the only possible answer is BSW/mex followed by the Com and Dio entries, in whatever order listFiles delivers those two. With the names Com and Os, the new query gives BSW/mex and BSW/Com/mex. Dio is dropped by the predicate, while Os passes it but contributes nothing, since only existing directories are kept. The one-argument query on the same root still gives all three.

The edges follow from that. An empty collection gives just BSW/mex if it exists, because BSW itself is added before the predicate is consulted. An unknown name such as Foo matches no child and is silently ignored, which seems right, since a module without model extensions is an ordinary case here. The predicate only narrows what reaches addModelExtensionDirectory, so a plain file whose name happens to be requested is no more acceptable than it is now. When listFiles gives null or an empty array, the early return still applies to both queries.

For the loop I go from a plain forEach on the list to a stream with a filter, ending in forEachOrdered. An ordinary forEach on a stream does not promise encounter order, and I do not want the unrestricted query to rest on an accident. The method also stays synchronized like its neighbour, so both public queries follow the same locking. The comment about BSW's own folder coming first needs to cover the case where no child is requested, and the description at the top of the file should mention the restriction.

A test should build a temporary root like the one above and pin down a few things: the unrestricted query returns all three directories with BSW/mex first, the names Com and Os return exactly BSW/mex and Com's folder, an empty collection returns only BSW/mex, and the name com in lower case does not select Com. A root that does not exist should give an empty list from both queries. Comparisons between Com and Dio should ignore order, because listFiles guarantees none.

@@ -1,7 +1,8 @@
 /*
  * Collects the "mex" model extension directories of one SIP root: first root/BSW/mex, then
  * root/BSW/<child>/mex for each direct child of BSW. Only existing directories are kept, and a
- * missing or non-directory root yields an empty list.
+ * missing or non-directory root yields an empty list. The children of BSW can be limited to a set
+ * of module names; root/BSW/mex is shared by all modules and is never filtered out.
  */
 package com.vector.cfg.core.sip.amsr.internal.service;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -30,23 +34,42 @@
   @Nonnull
   public synchronized List<File> getModelExtensionDirectories(final File sipRootPath)
   {
+    return collectModelExtensionDirectories(sipRootPath, bswDirectory -> true);
+  }
+
+  /**
+   * Collects the shared mex directory of BSW and those of the given modules only.
+   *
+   * @param sipRootPath the SIP root
+   * @param moduleNames the folder names of the wanted modules below BSW, compared case-sensitively;
+   *          names without a matching folder are ignored, and an empty collection selects no module
+   * @return the existing directories, the one of BSW itself first
+   */
+  @Nonnull
+  public synchronized List<File> getModelExtensionDirectories(final File sipRootPath,
+                                                              @Nonnull final Collection<String> moduleNames)
+  {
+    final Set<String> requestedModules = new HashSet<>(moduleNames);
+
+    return collectModelExtensionDirectories(sipRootPath,
+                                            bswDirectory -> requestedModules.contains(bswDirectory.getName()));
+  }
+
+  private List<File> collectModelExtensionDirectories(final File sipRootPath,
+                                                      final Predicate<File> moduleFilter)
+  {
     if (!this.directoryFilter.apply(sipRootPath))
     {
       return Collections.emptyList();
     }
 
-    return collectModelExtensionDirectories(sipRootPath);
-  }
-
-  private List<File> collectModelExtensionDirectories(final File sipRootPath)
-  {
     final ArrayList<File> modelExtensionDirectories = Lists.newArrayList();
 
     final File bswRootDirectory = new File(sipRootPath, "BSW");
     final File[] bswDirectories = bswRootDirectory.listFiles();
 
     // BSW's own mex folder is added before the children, so it comes first even when BSW has no
-    // subfolders.
+    // subfolders or none of them is requested.
     addModelExtensionDirectory(modelExtensionDirectories, bswRootDirectory);
 
     // listFiles gives null when BSW is missing or not a directory; that case has already been
@@ -56,7 +79,11 @@
       return modelExtensionDirectories;
     }
 
-    Arrays.asList(bswDirectories).forEach(bswdir -> addModelExtensionDirectory(modelExtensionDirectories, bswdir));
+    // Filtering the listed folders, rather than building paths from the requested names, keeps the
+    // match exact on file systems that ignore case.
+    Arrays.stream(bswDirectories)
+          .filter(bswdir -> moduleFilter.apply(bswdir))
+          .forEachOrdered(bswdir -> addModelExtensionDirectory(modelExtensionDirectories, bswdir));
 
     return modelExtensionDirectories;
   }
